If the exercise editing screen is destroyed and recreated while the user is picking a replacement, the picked exercise is lost. The result comes back before the plan has finished loading, the handler fails, and the failure is only printed. The user returns to the old exercise with no tip and nothing to save. A replacement confirmed in the picker should always end up on the row it was chosen for, together with its paired exercise if it has one, even if the screen is recreated again before loading completes. Replacement without recreation should keep working as it does now.

The replacement flow depends on more state than is ready when the result arrives. onActivityResult checks for request code 21 with RESULT_OK and immediately calls applyReplacedExercise inside a try whose catch only prints the stack trace. That function reads workoutVo and then dereferences itemViewBinder with a double bang. Both are fine on a screen that has been sitting in the background with its list set up, and neither is guaranteed on a screen that has just been recreated.

Android delivers an activity result to a recreated activity shortly before it resumes. The plan is probably still being loaded in the background at that moment, because setupViews2 runs only after the loading block ends. So the first read of workoutVo can throw inside the analytics try, where it is swallowed, and the next statement outside that try throws on the missing binder. The outer catch prints it and the user's choice is gone.

There is a second cause behind the first, and waiting alone would not cure it. Nothing in applyReplacedExercise writes the picked exercise into the list. It only marks the position, notifies the adapter and adds a paired exercise. That works in the ordinary case because ExerciseSelection.selectedAction is probably the same object as the row, changed in place by the picker. After recreation the rows come from saved state, so they are different objects, and the row would still show the old exercise even if the function ran to the end.

So I need two things: hold the result until the list is ready, and put the picked action into its row explicitly. I keep the result in a nullable pendingReplacement field. onActivityResult always fills it from ExerciseSelection.selectedAction, and applies it at once only when the binder exists. Otherwise the launch block in initData applies it right after setupViews2. Both routes go through applyPendingReplacement, which clears the field before doing the work, so a result cannot be applied twice.

I use the binder as the readiness signal rather than workoutVo.isInitialized. The work needs the binder, and workoutVo can probably be assigned before the saved rows have been put back into it. The binder is set during view setup, so seeing it on the main thread means the list behind it is settled. Placing the call before refreshUi also matters: the save controls are then evaluated against the list that already holds the replacement.

Take a plan whose row 2 holds action 12, and suppose the user picks action 47 while the screen is destroyed. The new instance restores selectedPosition as 2 and selectedActionId as 12. Under the present lines the result throws on the absent binder and row 2 stays 12. Under the new lines 47 is held, the list finishes loading with 12 at row 2, the row object is found to differ from the picked one, and row 2 becomes 47.

Without recreation the same pick meets an existing binder, so it is applied immediately inside onActivityResult. The row is then probably already the picked object, the identity check finds nothing to swap, and marking, notification and the tip follow as before. I compare by identity because the question is whether the list holds the object the picker changed. Two different objects with equal ids could still differ in time or rest.

I store the picked object itself in the row instead of copying fields across. That gives the recreated list the same shape it has in the ordinary case, and it avoids missing some property of ActionListVo that this code does not mention. Before writing I check that selectedPosition lies within the list. A position outside it has no row to replace, so returning is better than marking a row that does not exist.

The paired exercise needs attention too. The present code copies the adapter's items, inserts the related action, and builds a new WorkoutVo around the copy, which it gives to ExerciseSelection and to workoutVo. The binder is not told about that new object. Since I now write the picked row into workoutVo.dataList, I prefer to insert the related action into that same list and keep the same WorkoutVo. The adapter and ExerciseSelection are pointed at it, and the binder is not left holding a superseded plan.

If action 47 has 48 as the first entry of its groupActions, a recreated plan of five rows ends with six: 47 at position 2 and 48 at position 3, with the former row 3 moved to 4. The related action still takes its time, unit and rest from the picked one, and both positions are still marked. If groupActions is null or empty, or its first id is not in the exercise map, nothing is inserted and the tip still appears.

Saving state needs care as well. onSaveInstanceState writes the rows whenever workoutVo is initialized, and writes no rows at all when it is not. If the screen is torn down a second time before loading completes, the earlier unsaved rows can disappear, and the held position then points into a different list. I write the current rows only when the binder exists, and otherwise carry the previous bundle forward. That copy comes first, so the current position, the id and the superclass state written afterwards take precedence.

The held result is saved as well. A flag would not be enough, because ExerciseSelection lives only in memory and would be empty after process death. I serialize the action with Gson, which the activity already uses for its rows, under a new key of its own, and read it back in onCreate. Existing keys and their contents keep their meaning, and a bundle without the new key simply yields no held result.

I considered blocking in onActivityResult until the data is loaded, but that would stall the main thread during a resume. Reapplying from selectedActionId is not possible either, since that field holds the id being replaced and not the new one. As for callers, LWActionIntroActivity opens this screen with an ordinary Intent for the class, and nothing about that launch changes.

A test should recreate the activity between opening the picker and delivering RESULT_OK, then check that the chosen row holds the new id once loading ends, that the save controls reflect it, and that it is applied only once. A second case should use an exercise with a pair and expect exactly one extra row directly after the chosen one. A third should save and recreate again while the result is still held, and the last should confirm that a replacement on a live screen gives the same rows as today.

@@ -60,7 +60,10 @@
 
 class EditWorkoutActivity : BaseActivity(), CoroutineScope by MainScope(), WorkoutActionFragment.ActionListener,
     WorkoutActionFragment.Host {
-    companion object
+    companion object {
+        // 尚未应用的替换结果，随实例状态一起保存
+        private const val KEY_PENDING_REPLACEMENT = "pending_replacement"
+    }
 
     val workoutId by lazy { intent.getLongExtra(StringDecoder.decode("", ""), -1) }
     val extraInt by lazy { intent.getIntExtra(StringDecoder.decode("", ""), -1) }
@@ -80,6 +83,9 @@
     private var currentFragment: Fragment? = null
     private var savedState: Bundle? = null
 
+    // 列表就绪前到达的替换结果，等 setupViews2() 之后再应用
+    private var pendingReplacement: ActionListVo? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_workout
     }
@@ -87,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeManager.getInstance(this).themeStyle)
         this.savedState = savedInstanceState
+        pendingReplacement = savedInstanceState?.getString(KEY_PENDING_REPLACEMENT)?.let {
+            Gson().fromJson(it, ActionListVo::class.java)
+        }
         savedInstanceState?.let {
             if (it.containsKey(StringDecoder.decode("", ""))) {
                 selectedPosition = it.getInt(StringDecoder.decode("", ""))
@@ -192,6 +201,7 @@
             }
 
             setupViews2()
+            applyPendingReplacement()
             refreshUi()
         }
     }
@@ -379,10 +389,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 21 && resultCode == RESULT_OK) {
-            try {
-                applyReplacedExercise()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            pendingReplacement = ExerciseSelection.selectedAction
+            // 页面重建后，结果会先于列表就绪到达，此时由 initData() 负责应用
+            if (itemViewBinder != null) {
+                applyPendingReplacement()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -390,12 +400,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (this::workoutVo.isInitialized) {
+        if (itemViewBinder != null) {
             val json = GsonBuilder().create().toJson(
                 workoutVo.dataList,
                 object : TypeToken<List<ActionListVo?>?>() {}.type
             )
             outState.putString(StringDecoder.decode("", ""), json)
+        } else {
+            // 列表尚未就绪就再次保存：沿用上一次保存的内容，避免丢失未保存的修改
+            savedState?.let { outState.putAll(it) }
+        }
+        pendingReplacement?.let {
+            outState.putString(KEY_PENDING_REPLACEMENT, Gson().toJson(it))
         }
         outState.putInt(StringDecoder.decode("", ""), selectedPosition)
         outState.putInt(StringDecoder.decode("", ""), selectedActionId)
@@ -550,7 +566,20 @@
         return WorkoutVo(workoutId, dataList, framesMap, exerciseMap)
     }
 
-    private fun applyReplacedExercise() {
+    /**
+     * 应用已到达的替换结果；仅在列表就绪后调用，且每个结果只应用一次。
+     */
+    private fun applyPendingReplacement() {
+        val selected = pendingReplacement ?: return
+        pendingReplacement = null
+        try {
+            applyReplacedExercise(selected)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyReplacedExercise(selected: ActionListVo) {
         // 埋点：替换行为
         try {
             if (workoutVo != null) {
@@ -562,50 +591,52 @@
                     extraInt + "_" +
                     selectedPosition + "_" +
                     selectedActionId + "->" +
-                    ExerciseSelection.selectedAction!!.actionId
+                    selected.actionId
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // 页面重建后，列表行是由保存状态还原的旧对象，这里换成用户选中的动作
+        val rows = workoutVo.dataList
+        if (selectedPosition !in rows.indices) return
+        if (rows[selectedPosition] !== selected) {
+            rows[selectedPosition] = selected
+        }
+
         // 清空并仅标记当前替换项，避免多项高亮
         itemViewBinder!!.replacedPositions.clear()
         itemViewBinder!!.replacedPositions.add(selectedPosition)
         adapter.notifyItemChanged(selectedPosition)
 
+        insertRelatedAction(selected)
+        showTipMessage(getString(R.string.replace_tip))
+    }
+
+    /**
+     * 若所选动作有配对动作，则将其插入到所选动作之后。
+     */
+    private fun insertRelatedAction(selected: ActionListVo) {
         // 获取相关动作
         val exerciseMap = workoutVo.exerciseVoMap
-        val selectedExercise = exerciseMap[ExerciseSelection.selectedAction!!.actionId]!!
-        val relatedIds = selectedExercise.groupActions
-        if (!relatedIds.isNullOrEmpty()) {
-            val relatedId = relatedIds[0]
-            val relatedExercise = workoutVo.exerciseVoMap[relatedId]
-            if (relatedExercise != null) {
-                val relatedAction = ActionListVo()
-                relatedAction.actionId = relatedExercise.actionId
-                relatedAction.time = ExerciseSelection.selectedAction!!.time
-                relatedAction.unit = ExerciseSelection.selectedAction!!.unit
-                relatedAction.rest = ExerciseSelection.selectedAction!!.rest
-
-                // 将相关动作插入到当前索引后面
-                val newList = (adapter.items as MutableList<Any>).toMutableList()
-                newList.add(selectedPosition + 1, relatedAction)
-                itemViewBinder!!.replacedPositions.add(selectedPosition + 1)
-                adapter.items = newList
-
-                // 同步更新 workoutVo 和 ExerciseSelection
-                val preview = WorkoutVo(
-                    workoutVo.workoutId,
-                    newList as MutableList<ActionListVo>,
-                    workoutVo.actionFramesMap,
-                    workoutVo.exerciseVoMap
-                )
-                ExerciseSelection.worko = preview
-                workoutVo = ExerciseSelection.worko
-                adapter.notifyItemInserted(selectedPosition + 1)
-            }
-        }
-        showTipMessage(getString(R.string.replace_tip))
+        val relatedIds = exerciseMap[selected.actionId]!!.groupActions
+        if (relatedIds.isNullOrEmpty()) return
+        val relatedExercise = exerciseMap[relatedIds[0]] ?: return
+
+        val relatedAction = ActionListVo()
+        relatedAction.actionId = relatedExercise.actionId
+        relatedAction.time = selected.time
+        relatedAction.unit = selected.unit
+        relatedAction.rest = selected.rest
+
+        // 直接插入 workoutVo 的列表，使适配器、itemViewBinder 与 ExerciseSelection 共用同一份数据
+        val relatedPosition = selectedPosition + 1
+        workoutVo.dataList.add(relatedPosition, relatedAction)
+        adapter.items = workoutVo.dataList
+        ExerciseSelection.worko = workoutVo
+        itemViewBinder!!.replacedPositions.add(relatedPosition)
+        adapter.notifyItemInserted(relatedPosition)
     }
 
     // ---- helpers: tips & highlight ----
